The permission-refusal path is tested only for one shape of answer: the first permission granted and the second refused. A refusal of the first permission alone, or of both, is never exercised, so a regression that treats those answers as a grant, or skips the dialog, would go unnoticed. The tests should show that any refusal leads to the dialog, no init, and finishing on cancel.

Today the refusal path is driven by a single private helper, denyOne. It launches the activity, drains any activity started during launch, and then calls onRequestPermissionsResult with request code 1, PERMISSIONS and a fixed array {0, -1}. Both dialog tests go through it, so every refusal the suite checks grants READ_PHONE_STATE and refuses WRITE_EXTERNAL_STORAGE. An implementation that looks only at the second entry of grantResults would pass all of them. For {-1, 0} it would initialise the SDK with the phone-state permission refused, and no test would notice.

The simplest fix that fits the file is to let the helper take the grant results. I keep denyOne under its name, with its comment, as a one-line call to a new deny(int... grantResults). The two existing tests then keep doing exactly what they do. I considered copying denyOne's body into the new test instead, but that would duplicate the draining step and its explanation. A varargs helper keeps the "results line up with PERMISSIONS" convention from the PERMISSIONS comment in one place.

The new test loops over {-1, 0} and {-1, -1}. For each answer it clears the log, drives the refusal and takes the latest AlertDialog. It asserts that the dialog is showing and that nothing was logged under "初始化". It also asserts that no activity has been started before any button is pressed. Then it clicks the negative button, idles the main looper (the clicks go through a main-looper message, as the existing comment in deniedThenSettingsOpensAppDetailsAndFinishes says), and asserts that the activity is finishing. I choose the cancel button because the settings path is already pinned down in detail by deniedThenSettingsOpensAppDetailsAndFinishes. The point here is only that the other answer shapes reach the same branch.

There is one edge case in the loop. ShadowAlertDialog.getLatestAlertDialog keeps returning the previous dialog if a later launch shows none. That old dialog has already been dismissed by its cancel click, so isShowing would be false and the assertion fails as it should. Passing the answer array to the assertion message shows which case broke. Clearing ShadowLog at the top of each pass keeps the "初始化" check from seeing entries left by an earlier pass. Launching two activities in one test is fine, since each call to launch builds a fresh controller.

For example, with {0, -1} the present helper shows the dialog, and it still does because denyOne now passes those same values. With {-1, 0} nothing is tested today. After the change that answer must produce a showing dialog, an empty "初始化" log, no started intent before the click, and a finishing activity after cancel. {-1, -1} must do the same. The only other place that relies on this file, the example that calls ThirdActivityTest.launch(), is untouched, because launch keeps its signature.

@@ -80,13 +80,19 @@
 
 	private ThirdActivity denyOne()
 	{
+		// A result of -1 for the second permission is enough to show the dialog instead of
+		// initialising.
+		return deny(0, -1);
+	}
+
+	/** Launches, then answers the permission request with grantResults in PERMISSIONS order. */
+	private ThirdActivity deny(int... grantResults)
+	{
 		ThirdActivity activity = launch().get();
 		// Takes off the queue any activity started during launch, so a later
 		// getNextStartedActivity returns only what the dialog starts.
 		shadowOf(activity).getNextStartedActivity();
-		// A result of -1 for the second permission is enough to show the dialog instead of
-		// initialising.
-		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
+		activity.onRequestPermissionsResult(1, PERMISSIONS, grantResults);
 		return activity;
 	}
 
@@ -140,6 +146,26 @@
 	}
 
 	@Test
+	public void anyDenialShowsTheDialogWithoutInit()
+	{
+		// Refusing only the first permission, or both, must lead to the same dialog as refusing
+		// the second, with no init and no activity started before a button is pressed.
+		int[][] answers = {{-1, 0}, {-1, -1}};
+		for (int[] answer : answers)
+		{
+			ShadowLog.clear();
+			ThirdActivity activity = deny(answer);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(Arrays.toString(answer), dialog.isShowing());
+			assertTrue(logs("初始化").isEmpty());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void lifecycleReachesTheSdk()
 	{
 		ActivityController<ThirdActivity> controller = launch();
